The community screens (prayers, sawab and quotes) always open on their first tab. Someone who mostly reads the second or third tab has to switch back to it on every visit, because the screen keeps no record of where they were. When the screen is opened fresh, it should come back to the page the user last viewed for that kind of screen. Each kind should remember its own page. Rotation and other restored instances should behave as they do today. A remembered page that no longer exists for that screen should fall back to a valid one rather than fail.

Today onCreate builds the SectionsPagerAdapter, attaches it to mViewPager and links the pager and the TabLayout both ways. For every type except COMMUNITY_SAWAB it then removes the tab at index 1. Nothing ever calls setCurrentItem, so a fresh start always lands on page 0 with the first tab selected. When the activity is recreated, the ViewPager brings back its own position through its saved view state. A fresh launch has nothing to restore, so the user's last page is lost every time they leave the screen.

The fix is to remember the selected page and reapply it on a fresh start. I key the stored value by type. One activity class serves three kinds of screen, and getCount gives them different page counts: 3 for COMMUNITY_SAWAB and 2 for the rest. A single shared value would carry the sawab screen's page 2 into the prayers screen, where it does not exist. With a key built from a fixed prefix plus type, each screen gets its own value. The subclasses reach this code through super.onCreate, and getItem already depends on type, so type is probably assigned before onCreate reaches the pager setup.

Storage is a small private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, both available on the activity itself. PreferenceUtil holds the theme setting, but I do not know what else it exposes, and I do not want to mix a purely cosmetic page index into it. A separate file also leaves every existing stored setting untouched.

For saving, I could override onPause and write mViewPager.getCurrentItem(). The subclasses override lifecycle methods, though, and an onPause override that forgets to call super would silently stop saving. So I add a third ViewPager.SimpleOnPageChangeListener next to the two existing listeners, and it writes the position in onPageSelected. It fires for swipes and, through ViewPagerOnTabSelectedListener, for tab taps as well. The write uses apply(), so it never blocks the UI thread.

Restoring has an ordering constraint. The TabLayoutOnPageChangeListener selects the tab whose index equals the page index. Until removeTabAt(1) runs, the non-sawab screens still have the extra tab. If the pager moved to page 1 before the removal, the wrong tab would be selected and then removed. The restore therefore runs after the tab removal, at the very end of onCreate. At that point the tab indices match the page indices for every type.

The restore only runs when savedInstanceState is null. On recreation the ViewPager restores its own position, and overriding it with the stored value could jump away from the page the user is on. In practice the two should agree, but leaving recreation exactly as it is now is the safer choice.

The stored index needs clamping. It could be out of range if getCount ever changes. So I read it with a default of 0, cap it at the adapter's count minus one, and floor it at 0. I only call setCurrentItem(page, false) when the page differs from the current item. The default of 0 therefore leaves a first launch exactly as it behaves now, with no animation and no extra callbacks. When the call does happen before the first layout, ViewPager still dispatches onPageSelected. That lets the tab listener select the matching tab. It also means the new listener re-saves the same value, which is harmless.

Two examples. A sawab screen where the user last viewed the third page today reopens on page 0. With the change, "last_page_2" holds 2 and the count is 3, so it reopens on page 2 with the third tab selected. A prayers screen whose stored value is somehow 5 is clamped: the count is 2, so it opens on page 1. After the removal that is the second remaining tab. Nothing crashes and nothing goes out of range.

The supporting pieces are an import for SharedPreferences, two private constants for the file name and key prefix, and private helpers for the preferences, the key, saving and restoring. They are private so the subclasses' namespaces stay untouched. The class header comment gets a clause about reopening the last page. The floating action button, the ads logic, the theme and the adapter are unchanged.

A test should cover three cases. First, selecting a page and relaunching the same type opens on that page with the matching tab. Second, a different type keeps its own value. Third, an out-of-range stored value lands on the last page. A recreated instance should still show whatever page the ViewPager restored.

@@ -3,13 +3,15 @@
  * COMMUNITY_PRAYERS, COMMUNITY_SAWAB or QUOTES. onCreate applies the saved theme before
  * super.onCreate and shows the banner container only when none of the purchase flags is set. It
  * styles the title with a custom typeface, then links the pager and the TabLayout in both
- * directions. The adapter returns numbered placeholder fragments from PrayersActivity,
+ * directions, and on a fresh start reopens the page last shown for the current type. The adapter
+ * returns numbered placeholder fragments from PrayersActivity,
  * SawabActivity or QuotesActivity. Every branch reads type, which this class never assigns, so the
  * value must be in place before onCreate runs.
  */
 package com.belnerio.holyquranlite;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,6 +47,13 @@
     protected final int COMMUNITY_SAWAB = 2;
     protected final int QUOTES = 3;
 
+    /**
+     * The page last shown is stored per type under PAGE_KEY_PREFIX followed by the type value, so
+     * each kind of screen reopens on its own page.
+     */
+    private static final String PAGE_PREFS_NAME = "community_pages";
+    private static final String PAGE_KEY_PREFIX = "last_page_";
+
     protected int type;
 
     @Override
@@ -91,6 +100,13 @@
         // matching tab, and a tab tap moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // Swipes and tab taps both end in onPageSelected, so this keeps the remembered page current.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +136,40 @@
         if (type != COMMUNITY_SAWAB) {
             tabLayout.removeTabAt(1);
         }
+
+        // A recreated instance keeps the page the ViewPager restored itself; only a fresh start
+        // reopens the remembered page. This runs after the tab removal so that the tab selected
+        // for a page has the same index as the page.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getLastPageKey() {
+        return PAGE_KEY_PREFIX + type;
+    }
+
+    private void saveLastPage(int position) {
+        getPagePreferences().edit().putInt(getLastPageKey(), position).apply();
+    }
+
+    private void restoreLastPage() {
+        int page = getPagePreferences().getInt(getLastPageKey(), 0);
+        // A stored page outside the current page count falls back to the nearest valid page.
+        int lastIndex = mViewPager.getAdapter().getCount() - 1;
+        if (page > lastIndex) {
+            page = lastIndex;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
